Step data can only be written one day at a time. A job that saves or clears several days, or that rebuilds the step table from a server copy, has to chain many separate inserts or deletes. If one of them fails midway, some days are changed and others are not. Rebuilding the table means clearing it first and then refilling it, which leaves it empty or half-filled if something goes wrong in between. We need batch inserts, updates and deletes of daily step rows, plus a full replacement. Each should either apply completely or leave the stored rows untouched.

Today every write in this helper is a single DAO call. insertStepDaily wraps one insertStep call in Single.fromCallable and logs the thread name. update changes the steps of one date. deleteStep removes one row by its stepDate in milliseconds and emits 1. deleteAllStepCounterDaily clears the table and also emits 1. Each of these runs as its own statement. A caller that needs to store a week of counts, or swap the whole table for a fresh copy, has to fire a series of these Singles.

Nothing ties such a series together. If the fourth insert of seven throws, the first three rows stay stored and the rest are missing. Replacing the table is the worst case: deleteAllStepCounterDaily and a loop of insertStepDaily calls are separate units of work. Between them the table is empty, and a failure after the clear loses every row the user had. The step screens read with getAllStepCounterDaily and getStepCounterDailyNeedToSendServer, so they can pick up that empty or partial state.

The fix that fits this helper is to run each batch inside one database transaction. AppDatabase hands out Room-style DAOs through provinceDao, districtDao, stepCounterDao and wardDao, so it is almost certainly a Room database and offers runInTransaction. I use the overload that takes a Callable. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and ends it in a finally block. Any exception rolls back everything the body did and is rethrown. Inside Single.fromCallable, that rethrown exception becomes onError, which is exactly how the single-row methods already report failures.

An alternative would be to chain the existing Singles with concatMap or zip and leave the rest to the caller. That keeps all work in Rx, but it gives no atomicity: each inner Single is still its own statement, and a mid-stream error leaves earlier writes in place. Another option is new DAO methods annotated as transactions, but the DAO is defined elsewhere and only this file is in scope. Wrapping the existing DAO calls in runInTransaction here gives atomic batches without touching the DAO or changing any existing method.

There are four new public operations. insertStepDailies takes a list, inserts each entry in order, and emits the list of values insertStep returned, in the order of the batch. updateSteps takes a map from date in milliseconds to step count, calls update for each pair, and emits the sum of what update returned. replaceAllStepCounterDaily clears the table and inserts the given entries in the same transaction, then emits the insert results. deleteSteps removes each entry by its stepDate and emits the size of the batch. It emits the size rather than the number of rows removed because deleteStep already emits 1 per entry whatever was removed, and the batch form should mean the same thing summed.

Two pieces are shared. insertStepDailies and replaceAllStepCounterDaily both need the loop that inserts a list and collects the returned ids, so a private insertAll holds it. deleteStep and deleteSteps both turn an entry into a delete by stepDate.getTime(), so a private deleteByDate holds that call. deleteStep then calls the helper instead of the DAO directly. Its behaviour does not change: it still deletes by the same millisecond value, still emits 1, and a null stepDate still throws inside the callable and arrives as onError. Both helpers go at the end of the class, after the ward lookups.

The logging follows the existing pattern. insertStepDaily prints its tag and the current thread name before touching the DAO, so it shows which scheduler the subscriber chose. I keep that for the two batch methods that insert, with their own tags, and print before the transaction starts. updateSteps and deleteSteps log nothing, just as update and deleteStep log nothing today.

Deferral does not change. Every new method builds its Single with fromCallable, so no transaction starts until subscription, and the work runs on the subscriber's scheduler like every other query here. The list or map argument is therefore read at subscription, not at assembly. A caller that mutates the list after building the Single but before subscribing gets the mutated contents. That matches how the single-row methods read their StepCounterDaily argument only when the callable runs.

Some edge cases. An empty list makes insertStepDailies emit an empty list and deleteSteps emit 0, after a transaction that does nothing. An empty list given to replaceAllStepCounterDaily still clears the table and emits an empty list. That is intended: replacing with nothing means the table ends up empty, and it does so atomically. A null element, or an element with a null stepDate in deleteSteps, throws inside the body. The whole batch rolls back and the caller gets onError. A null value in the map passed to updateSteps fails when it is unboxed to the int that update takes, with the same rollback. A null list or map fails the same way, inside the callable.

For updateSteps, update on the DAO returns an integer, as the existing update method shows by emitting it as Single<Integer>. For an UPDATE query that is probably the number of rows changed. Summing gives the caller the total number of rows touched, so dates with no stored row add 0. That lets a caller tell that some dates in the batch did not exist without a separate read.

Take an example of three entries for consecutive days, where the second entry has a null stepDate, passed to deletion. Today a caller loops over deleteStep. The first Single deletes day one and emits 1, the second fails with a NullPointerException, and whether the third runs depends on how the caller chained them. Day one is gone either way. With deleteSteps, the first delete runs inside the transaction and the second throws, so the transaction rolls back and day one is still stored. The Single signals onError with the NullPointerException and no row has changed.

Now the table rebuild. Say the table holds ten rows and a server copy of eight rows arrives, with the sixth row rejected by the insert. Today deleteAllStepCounterDaily emits 1 with the table empty. Five inserts succeed, the sixth fails, and the table is left with five rows and the original ten lost. With replaceAllStepCounterDaily, the clear and the first five inserts happen inside one transaction. The sixth throws, the transaction rolls back, the original ten rows are still there, and the caller receives onError.

Application code gets a DbHelper through the provider in AppModule, and that interface does not declare these methods yet, so I add them without @Override. AppDbHelper has an @Inject constructor and is a @Singleton, so a class that needs batches can inject it directly and get the same instance. Adding the methods to DbHelper can follow separately. Nothing existing changes signature: the factory still calls the one-argument constructor, and every current method keeps its return type and emitted values. I also extend the header comment to say that batch step writes are all-or-nothing, and add imports for Map.

Tests should pin down the all-or-nothing behaviour. Insert a batch whose middle entry fails and check that no row of the batch exists afterwards. Run replaceAllStepCounterDaily with a failing entry and check that the previous rows survive unchanged. Check that insertStepDailies emits ids in batch order, that deleteSteps emits the batch size, and that updateSteps emits 0 for dates with no row. Also check that nothing touches the database before subscription.

@@ -2,7 +2,8 @@
  * Wraps each DAO call in an RxJava Observable or Single built with fromCallable. No database work
  * happens until subscription, and the query then runs on whatever scheduler the subscriber chose.
  * Through the single injected AppDatabase, it reads province, district and ward lookups, and
- * reads, writes and deletes daily step rows.
+ * reads, writes and deletes daily step rows. Batch step writes run inside one database transaction,
+ * so a batch is either stored completely or leaves the stored rows as they were.
  */
 package com.beltelor.baovietid.data.local.db;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -89,9 +91,38 @@
         });
     }
 
+    /**
+     * Inserts every entry of the batch inside one transaction and emits the values that
+     * insertStep returned, in the order of the batch. If any insert throws, the transaction is
+     * rolled back, no entry of the batch stays stored and the error arrives as onError.
+     */
+    public Single<List<Long>> insertStepDailies(List<StepCounterDaily> stepCounterDailies) {
+        return Single.fromCallable(() -> {
+            Tool.println("insertStepDailies.call", Thread.currentThread().getName());
+            return appDatabase.runInTransaction(() -> {
+                return insertAll(stepCounterDailies);
+            });
+        });
+    }
+
     @Override
     public Single<Integer> update(long date, int newStep) {
         return Single.fromCallable(() -> appDatabase.stepCounterDao().update(date, newStep));
+    }
+
+    /**
+     * Applies every date (in milliseconds) and step count of the map inside one transaction and
+     * emits the sum of the values that update returned, so dates without a stored row add nothing
+     * to it. If any update throws, every update of the batch is rolled back.
+     */
+    public Single<Integer> updateSteps(Map<Long, Integer> stepsByDate) {
+        return Single.fromCallable(() -> appDatabase.runInTransaction(() -> {
+            int updated = 0;
+            for (Map.Entry<Long, Integer> entry : stepsByDate.entrySet()) {
+                updated += appDatabase.stepCounterDao().update(entry.getKey(), entry.getValue());
+            }
+            return updated;
+        }));
     }
 
     @Override
@@ -114,9 +145,23 @@
         // Deletes by the entry's stepDate in milliseconds and always emits 1, whatever the number
         // of rows removed. A null stepDate throws inside the callable and arrives as onError.
         return Single.fromCallable(() -> {
-            appDatabase.stepCounterDao().deleteStepCounterDaily(stepCounterDaily.stepDate.getTime());
+            deleteByDate(stepCounterDaily);
             return 1;
         });
+    }
+
+    /**
+     * Deletes every entry of the batch by its stepDate in milliseconds inside one transaction and
+     * emits the size of the batch, in the same way deleteStep emits 1 for a single entry. A null
+     * stepDate rolls back the whole batch and arrives as onError.
+     */
+    public Single<Integer> deleteSteps(List<StepCounterDaily> stepCounterDailies) {
+        return Single.fromCallable(() -> appDatabase.runInTransaction(() -> {
+            for (StepCounterDaily stepCounterDaily : stepCounterDailies) {
+                deleteByDate(stepCounterDaily);
+            }
+            return stepCounterDailies.size();
+        }));
     }
 
     @Override
@@ -128,6 +173,21 @@
         });
     }
 
+    /**
+     * Clears the step table and inserts the given entries inside one transaction, so the table is
+     * never left empty or half filled: a failed insert rolls back the clear as well and the
+     * previous rows stay. Emits the values that insertStep returned, in the order of the batch.
+     */
+    public Single<List<Long>> replaceAllStepCounterDaily(List<StepCounterDaily> stepCounterDailies) {
+        return Single.fromCallable(() -> {
+            Tool.println("replaceAllStepCounterDaily.call", Thread.currentThread().getName());
+            return appDatabase.runInTransaction(() -> {
+                appDatabase.stepCounterDao().deleteAllStepCounterDaily();
+                return insertAll(stepCounterDailies);
+            });
+        });
+    }
+
     @Override
     public Observable<List<Ward>> getWardFromDistrict() {
         return Observable.fromCallable(() -> appDatabase.wardDao().getWardFromDistrict());
@@ -137,4 +197,18 @@
     public Observable<List<Ward>> getWardFromDistrictId(String districtId) {
         return Observable.fromCallable(() -> appDatabase.wardDao().getWardFromDistrictId(districtId));
     }
+
+    // Must run inside a transaction opened by the caller; inserts in list order.
+    private List<Long> insertAll(List<StepCounterDaily> stepCounterDailies) {
+        List<Long> ids = new ArrayList<>(stepCounterDailies.size());
+        for (StepCounterDaily stepCounterDaily : stepCounterDailies) {
+            ids.add(appDatabase.stepCounterDao().insertStep(stepCounterDaily));
+        }
+        return ids;
+    }
+
+    // Deletes by the entry's stepDate in milliseconds; a null stepDate throws.
+    private void deleteByDate(StepCounterDaily stepCounterDaily) {
+        appDatabase.stepCounterDao().deleteStepCounterDaily(stepCounterDaily.stepDate.getTime());
+    }
 }
